Let the launch screen retry after a network failure instead of only closing

Any network trouble at launch ends the app. If the configuration request fails, the only button closes the screen. If the session check fails with any code other than 10007, a toast flashes and the screen closes too. Either way the user has to relaunch and sit through the fade-in again.

Both failures should offer a choice: repeat the request that failed, or exit. After a few failed attempts of the same request, only the exit choice should remain. Code 10007 and all successful paths should behave exactly as they do now.

Today the launch screen has two network steps that can fail, and both are dead ends. When the configuration request fails, or its reply throws while being parsed or stored, `getShowErrorDialog` builds a non-cancellable dialog. Its text is "您当前网络异常，请稍后再试！\n 点击确定退出" and its single "确定" button calls `finish`. The session check in `tokenVerify` behaves much the same. Code 10007 is left to `HttpAsyncTask`, which has already logged out and opened login. Any other code shows `error.getMessage()` as a toast, and then the screen finishes. The user sees at most a one-button dialog or a brief toast and is dropped out of the app.

The cause is that neither failure handler keeps the step that failed around to run again. Both steps are plain private methods with no hidden state. `getCommonConfig` builds its request from an empty `JSONObject`, and `tokenVerify` reads the login id from `PsPre` each time. So calling either of them a second time is simply the retry. No restart of the activity or the animation is needed.

I want one dialog helper that both steps share. It takes an optional message, the number of failures so far for that step, and a `Runnable` to run on retry. While the count is at most a small limit, the dialog offers "重试" and "退出". Retry runs the `Runnable`, and exit finishes the screen as today. Once the count passes the limit, the dialog falls back to today's single "确定" button and today's "点击确定退出" wording.

I keep the limit as a constant of 3 and keep one counter per step: one for the configuration request and one for the session check. Separate counters matter. A flaky configuration fetch that finally succeeds should not eat into the attempts the session check gets right after it.

I considered putting a retry loop inside the `DataTaskListener.fail` callbacks, re-posting the request a few times without asking. That would hide the problem behind repeated spinners or silence. It would also retry even when the user would rather quit. Asking through the dialog keeps the user in control, and it fits the existing pattern, since the screen already talks to the user through a non-cancellable dialog.

The smallest way to cover the configuration side is to keep `getShowErrorDialog` as the single place both configuration failure paths call. The `catch` in the success callback and the `fail` callback already call it under the same `isFinishing` guard. That method now counts the failure and hands `getCommonConfig` to the shared helper as the retry action, so neither call site has to change. The comment at the top of `getCommonConfig` still describes the flow correctly. I only extend it to say the request may now run more than once per launch.

The session-check side needs its `fail` callback reworked. Today it has one `finish` after the if/else, which the comment describes as closing in both branches. I move that `finish` into the 10007 branch so that case is untouched. The other branch counts the failure and, unless the screen is already finishing, shows the shared dialog with `error.getMessage()` and a retry that calls `tokenVerify` again. The `Log.i` line stays. The toast goes away, because the dialog now carries the same message and a toast underneath it would only be noise. The `TipsToast` import stays, since removing it buys nothing.

If `error.getMessage()` is null or empty, the dialog would have no reason text. In that case the helper falls back to "您当前网络异常，请稍后再试！", the same sentence the configuration dialog has always used. With the limit exceeded and no server message, the configuration dialog therefore reads exactly as it does now.

Stacking needs care. A failure could arrive while an older dialog is still up, and the activity could be destroyed while a dialog is showing, which leaks the window. So I keep the shown dialog in a field. The helper dismisses any previous one before creating the next, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. Pressing a button on an `AlertDialog` already dismisses it. I still clear the field before running the retry so a stale reference is not dismissed later. `onResume` and `onPause` are overridden as `protected`, so a `protected onDestroy` should match whatever `BaseActivity` declares, though that is worth confirming when it compiles.

Here is a configuration failure under the old lines. The first failed fetch shows "提示" with the network message and one "确定" button, and pressing it ends the app. Under the new lines, the first failure sets the configuration count to 1, which is at most 3. The dialog shows the network message plus "点击重试再次连接，点击退出关闭", with "重试" and "退出". Pressing "重试" posts the configuration request again. If it succeeds, the configuration is stored, `redirectTo` routes the user and `getDayOneRun` runs, just as on a first-time success. The first, second and third failures offer retry. On the fourth, the count is 4 and exceeds 3, so the user gets the old "确定"-only dialog with the old text.

Here is a session check that fails with a code other than 10007. Under the old lines the user sees the server's message as a toast and the screen closes with nothing routed. Under the new lines, the session count becomes 1 and the same message appears in the retry dialog. "重试" posts the stored login id again. On success, the existing `finally` finishes the screen after routing. Code 10007 still finishes immediately, with no dialog.

One edge case stays as it is. The configuration `catch` wraps `redirectTo` and `getDayOneRun` as well as the parsing. An exception thrown after `redirectTo` has already started `tokenVerify` would lead to a configuration retry that routes a second time. Today that exception closes the app, so this is no worse than before. The routing calls sit behind all the storing, and the storing is where exceptions realistically come from. Business errors from the session check, not just network errors, will now also offer retry. They may fail again, but the limit bounds that, and exit is always one tap away.

Several comments need to follow the new behaviour. The class header says a failed fetch shows a dialog whose button closes the screen. The `redirectTo` note says `tokenVerify` always finishes the screen itself. The `tokenVerify` note does not mention failures at all. The comment in its `fail` callback says the screen closes in both branches. Each of these becomes false and has to say what the code does now.

A test should pin down several behaviours. A failed configuration request must leave the activity not finishing, with a dialog that has a negative button. Triggering the positive button must issue the configuration request again. After four consecutive configuration failures, the dialog must have only a positive button and the original text. For the session check, started with a stored user id and token the way the existing test helper starts the screen, a non-10007 failure must show the retry dialog rather than finish. A 10007 failure must still finish at once. Destroying the activity while the dialog shows must not leak it.

@@ -5,7 +5,9 @@
  * calls redirectTo and getDayOneRun. redirectTo sends a user with no stored login id and no token
  * to login; otherwise tokenVerify checks the session, saves the user, registers push alias and
  * tags, and picks the guide or the main screen from the first guide step. A failed configuration
- * fetch shows an error dialog whose button closes this screen.
+ * fetch, or a session check that fails with any code other than 10007, shows an error dialog that
+ * offers to repeat the failed request or to close this screen. Once the same request has failed
+ * more than MAX_RETRY times, the dialog only offers to close.
  */
 package com.galrirex.tiantiancaiqiu;
 
@@ -56,6 +58,24 @@
      * The parsed configuration reply, kept from getCommonConfig's success callback.
      */
     ConfigAllBean configAllBean;
+    /**
+     * How many failures of one startup request still get a retry button; after that the error
+     * dialog only offers to close this screen.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Failed attempts of the configuration request during this launch.
+     */
+    private int configFailCount = 0;
+    /**
+     * Failed attempts of the session check during this launch, not counting code 10007.
+     */
+    private int verifyFailCount = 0;
+    /**
+     * The error dialog currently on screen, if any, so a later failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +129,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Routes only after the animation. A user with neither a stored login id nor a token goes to
-     * login; if either is present, tokenVerify checks the session and finishes this screen itself.
+     * login; if either is present, tokenVerify checks the session and either finishes this screen
+     * itself or, on a failure other than code 10007, offers to check again.
      */
     private void redirectTo() {
         if (is_animEnd) {
@@ -127,7 +155,8 @@
 
     /**
      * Posts the stored login id. If putting it into the JSON throws, the request still goes out
-     * with an empty body.
+     * with an empty body. The error dialog calls this again on retry; each call reads the login id
+     * from PsPre anew.
      */
     private void tokenVerify() {
         JSONObject obj = new JSONObject();
@@ -192,15 +221,23 @@
 
             @Override
             public void fail(HttpTaskError error) {
-                // This screen closes below in both branches; only codes other than 10007 show the
-                // error to the user.
+                // Code 10007 closes this screen at once. Any other failure shows the error in a
+                // dialog that can repeat the session check or close this screen.
                 if (error.getMsg_code().equals("10007")) {
                     // HttpAsyncTask 已退出登录并打开登录界面
+                    AppStartActivity.this.finish();
                 } else {
                     Log.i("info","==dddddssssdf收到发生地发生地发ssdfsdfsdft===??他她说她收到发生地发生地="+error.getMessage());
-                    TipsToast.showTips(AppStartActivity.this, error.getMessage());
-                }
-                AppStartActivity.this.finish();
+                    verifyFailCount++;
+                    if (!AppStartActivity.this.isFinishing()) {
+                        showRetryDialog(error.getMessage(), verifyFailCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                tokenVerify();
+                            }
+                        });
+                    }
+                }
             }
         });
     }
@@ -208,7 +245,8 @@
     //读取公共配置
     private void getCommonConfig() {
         // Posts an empty body. On success the reply is parsed and stored; any exception, or a
-        // failed request, ends at the error dialog unless this screen is already closing.
+        // failed request, ends at the error dialog unless this screen is already closing. That
+        // dialog can send this request again, so it may run more than once per launch.
         JSONObject obj = new JSONObject();
         HttpAsyncTask task = new HttpAsyncTask(this, "http://api.app-server.example/app/common/config");
         task.initPOST(obj, new DataTaskListener() {
@@ -272,19 +310,65 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the back key or an outside touch, so its button, which
-     * finishes this screen, is the way out.
+     * Counts a failed configuration request and shows the error dialog for it. While retries
+     * remain, its retry button sends the configuration request again.
      */
     private void getShowErrorDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.mydialog).setTitle("提示").setMessage("您当前网络异常，请稍后再试！\n 点击确定退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                AppStartActivity.this.finish();
-            }
-        }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        configFailCount++;
+        showRetryDialog(null, configFailCount, new Runnable() {
+            @Override
+            public void run() {
+                getCommonConfig();
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog for a failed startup request, replacing any dialog already shown.
+     * An empty message falls back to the network notice. While failCount is at most MAX_RETRY, the
+     * dialog offers a retry button that runs retry and an exit button that finishes this screen;
+     * after that it only has the button that finishes this screen. The dialog cannot be cancelled
+     * by the back key or an outside touch, so its buttons are the way out.
+     */
+    private void showRetryDialog(String message, int failCount, final Runnable retry) {
+        dismissErrorDialog();
+        String text = TextUtils.isEmpty(message) ? "您当前网络异常，请稍后再试！" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mydialog).setTitle("提示");
+        if (failCount <= MAX_RETRY) {
+            builder.setMessage(text + "\n 点击重试再次连接，点击退出关闭").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    errorDialog = null;
+                    retry.run();
+                }
+            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    AppStartActivity.this.finish();
+                }
+            });
+        } else {
+            builder.setMessage(text + "\n 点击确定退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    AppStartActivity.this.finish();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Dismisses the error dialog if one is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
